The reminder tests compute their expected alarm times and texts from the wall clock only. As a result, any one run checks just whichever rule happens to be sooner at that moment. On most days that means the weekend text and the strict "after now" behaviour are never exercised. In the background test, the expected text comes from two separate clock readings that can fall on either side of noon. The static background flag also leaks from one test into the next, so the results depend on test order. The tests should pin the rule arithmetic on fixed dates and stop leaking the flag.

The expectations in these tests come from two helpers. `next` walks forward one day at a time from `ZonedDateTime.now()` until it finds the given time of day, strictly after now, on an allowed weekday. `soonestPeriod` takes the smaller of the daily noon result and the Saturday/Sunday 20:00 result. The service assertions compare the scheduled alarm and the posted text against those values. Every expectation therefore depends on the moment the suite runs, and that moment is never controlled.

The first consequence is coverage. The weekend 20:00 rule beats the next noon only on a Saturday or Sunday between 12:00 and 20:00. Outside that window, which is most of the week, the background test expects `DAILY`. The `WEEKEND` branch of its ternary, and the weekend half of `soonestPeriod`, get no check at all. The comment on `next` even describes a Monday 13:00 example, but nothing verifies it.

The second consequence is a small race. The background test builds its expected text from `soonestPeriod() == next("12:00:00")`. Both calls read the clock on their own. If noon passes between the two readings, one side still sees today's noon and the other sees tomorrow's. The comparison then comes out false on a weekday, and the test expects `WEEKEND` when the answer is `DAILY`. The window is narrow, but it is there in the lines as they stand.

The third problem is shared state. `PullService.isAppOnBackgound` is static. Two tests set it to true and never put it back. The first test asserts it is false after MainActivity starts the service. That passes when the test runs first, but JUnit does not promise method order. If the first test runs after `closedServeWindowSleepsADayAndPostsNothing`, the flag may still be true from the earlier test. The comment in that test says the later tests set the flag themselves, which admits the leak without curing it.

For the clock, I want the helpers to take the moment as a parameter instead of reading it. `next` gains a leading `ZonedDateTime now` argument and otherwise keeps its loop unchanged. `soonestPeriod()` stays as a thin wrapper over a new `soonestPeriod(ZonedDateTime)`, so the first test keeps calling it as it does now. A small `soonestText(now)` returns `DAILY` or `WEEKEND` from one reading. The background test then calls `soonestText(ZonedDateTime.now())` once, which closes the noon race. With that in place, the old no-argument form of `next` has no caller left, so I let it go instead of keeping two overloads.

The other route the code suggests is to drive the service's own clock so the service tests themselves land on a Saturday afternoon. That depends on how the service reads time, probably through the system clock, which these tests do not control. It would also assume internals I would still have to check. Pinning the helper arithmetic on fixed dates is something these lines fully own. The service assertions already compare against the helpers, so once the helpers are correct on every branch, the live comparisons mean what they claim.

For the fixed dates I use UTC instants parsed with `ZonedDateTime.parse("…Z")`, which gives a `ZoneOffset.UTC` zone. That keeps daylight-saving shifts out of the `atZone` step in `next`. 1 January 2024 is a Monday. That makes 6 and 13 January Saturdays, 7 January a Sunday and 8 January a Monday. A small `millis` helper turns an ISO instant into epoch milliseconds, so each expected value reads as a date rather than a number.

Take the comment's own example, Monday 2024-01-01T13:00Z. Today's noon is not after 13:00, so the daily rule gives 2024-01-02T12:00Z. The weekend rule skips Monday through Friday evenings and gives 2024-01-06T20:00Z. `soonestPeriod` takes the Tuesday noon, and `soonestText` gives `DAILY`. Under the present lines this case can only be checked by running on a Monday afternoon. With the parameter, it is checked on every run.

Saturday 2024-01-06T13:00Z is the case that never gets exercised today. The daily rule moves to Sunday 2024-01-07T12:00Z. The weekend rule finds the same Saturday at 20:00, which is sooner. So `soonestPeriod` is 2024-01-06T20:00Z and the text is `WEEKEND`. This is the branch of the ternary that the background test leaves unchecked on most days.

The strict `isAfter` deserves its own case, because the comment in `next` insists on it. At exactly Monday 12:00Z, the daily rule must give Tuesday noon, not the current instant. At exactly Saturday 20:00Z, the weekend rule must move to Sunday 2024-01-07T20:00Z, since Sunday is one of the allowed days. Sunday's noon at 2024-01-07T12:00Z is then sooner, so that instant yields `DAILY`. If someone ever swaps the comparison for a non-strict one, this test catches it, and it also shows the two rules interacting across the weekend.

The last fixed case is Sunday 2024-01-07T21:00Z, after the weekend evening has passed. The weekend rule has to walk a full week to 2024-01-13T20:00Z, while the daily rule gives Monday 2024-01-08T12:00Z. That checks that the day filter really skips Monday through Friday and does not stop at the first evening after now.

For the leaking flag, an `@After` method sets `PullService.isAppOnBackgound` back to false. I choose `@After` over `@Before` on purpose. With a `@Before` reset, the first test's `assertEquals(false, …)` would only restate what setup just did. It would stop saying anything about the state after MainActivity starts the service, and that would loosen the check. With the reset after each test, every test begins from the same false value that a fresh run sees. The first test's assertion keeps its present meaning whatever the order. The tests that set the flag explicitly keep doing so. I also rewrite the comment next to that assertion, because the later tests are no longer the only thing keeping the flag sane.

The service assertions themselves stay as they are. The one-second tolerance on the alarms, the id 0 and id 1 checks, the title, the content intent and the `msg` text are all untouched. The background test still compares against the wall clock, now through a single reading, so on a real weekend afternoon it still expects `WEEKEND`. I do not clear the "data" preferences between tests. The base class may write to them in its own setup, and the tests that need `lastLoginTime` or `firstLoginTime` write them explicitly anyway.

The imports need only `org.junit.After`. `ZonedDateTime` and `DayOfWeek` are already imported, and parsing an instant with a `Z` suffix needs nothing beyond them. The new `assertEquals` calls on times compare `long` values exactly. The fixed-date cases involve no running clock, so unlike the service checks they need no tolerance.

@@ -27,6 +27,7 @@
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,8 +42,7 @@
     private static final String WEEKEND = "周末活动已开启，快来参加吧！";
 
     /** The next time of day after now, on one of these days or on any day. */
-    private static long next(String time, DayOfWeek... days) {
-        ZonedDateTime now = ZonedDateTime.now();
+    private static long next(ZonedDateTime now, String time, DayOfWeek... days) {
         // The loop steps one day at a time from today. For example, on a Monday at 13:00 the noon
         // rule gives Tuesday 12:00 and the weekend rule gives Saturday 20:00, so soonestPeriod
         // picks Tuesday.
@@ -56,7 +56,20 @@
     }
 
     private static long soonestPeriod() {
-        return Math.min(next("12:00:00"), next("20:00:00", DayOfWeek.SATURDAY, DayOfWeek.SUNDAY));
+        return soonestPeriod(ZonedDateTime.now());
+    }
+
+    private static long soonestPeriod(ZonedDateTime now) {
+        return Math.min(next(now, "12:00:00"), next(now, "20:00:00", DayOfWeek.SATURDAY, DayOfWeek.SUNDAY));
+    }
+
+    /** The notification text of whichever rule is sooner at the given moment. */
+    private static String soonestText(ZonedDateTime now) {
+        return soonestPeriod(now) == next(now, "12:00:00") ? DAILY : WEEKEND;
+    }
+
+    private static long millis(String instant) {
+        return ZonedDateTime.parse(instant).toInstant().toEpochMilli();
     }
 
     private static ServiceController<PullService> start(Intent intent) {
@@ -81,6 +94,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("data", 0);
     }
 
+    @After
+    public void resetBackgroundFlag() {
+        // isAppOnBackgound is static, so each test puts it back to false for the next one.
+        PullService.isAppOnBackgound = false;
+    }
+
     @Test
     public void mainActivityStartsTheServiceWithItsAlarmAtTheSoonestRule() {
         MainActivity main = startMain();
@@ -91,8 +110,8 @@
         // The one-second tolerance allows for the clock moving between the service's calculation
         // and this one.
         assertEquals(soonestPeriod(), alarm(service), 1000);
-        // isAppOnBackgound is static, so the later tests set it themselves before starting the
-        // service.
+        // isAppOnBackgound is static; the later tests set it themselves before starting the
+        // service, and every test puts it back to false when it ends.
         assertEquals(false, PullService.isAppOnBackgound);
     }
 
@@ -113,9 +132,9 @@
         service.onStartCommand(fromMain(), 0, 3);
         Notification notification = posted(service, 0);
         assertEquals("新星", shadowOf(notification).getContentTitle());
-        // The expected text depends on which rule is sooner at the moment the test runs.
-        String soonest = soonestPeriod() == next("12:00:00") ? DAILY : WEEKEND;
-        assertEquals(soonest, shadowOf(notification).getContentText());
+        // The expected text depends on which rule is sooner at the moment the test runs. Both
+        // rules are worked out from one reading of the clock so that noon cannot pass between them.
+        assertEquals(soonestText(ZonedDateTime.now()), shadowOf(notification).getContentText());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -155,4 +174,43 @@
         assertEquals(System.currentTimeMillis() + DAY, alarm(service), 1000);
         assertNull(posted(service, 0));
     }
+
+    @Test
+    public void weekdayAfternoonWaitsForTomorrowsNoon() {
+        // 1 January 2024 is a Monday, the example in next's comment.
+        ZonedDateTime now = ZonedDateTime.parse("2024-01-01T13:00:00Z");
+        assertEquals(millis("2024-01-02T12:00:00Z"), next(now, "12:00:00"));
+        assertEquals(millis("2024-01-06T20:00:00Z"), next(now, "20:00:00", DayOfWeek.SATURDAY, DayOfWeek.SUNDAY));
+        assertEquals(millis("2024-01-02T12:00:00Z"), soonestPeriod(now));
+        assertEquals(DAILY, soonestText(now));
+    }
+
+    @Test
+    public void saturdayAfternoonPrefersTheWeekendEvening() {
+        ZonedDateTime now = ZonedDateTime.parse("2024-01-06T13:00:00Z");
+        assertEquals(millis("2024-01-07T12:00:00Z"), next(now, "12:00:00"));
+        assertEquals(millis("2024-01-06T20:00:00Z"), soonestPeriod(now));
+        assertEquals(WEEKEND, soonestText(now));
+    }
+
+    @Test
+    public void aTimeEqualToNowMovesToALaterDay() {
+        ZonedDateTime noon = ZonedDateTime.parse("2024-01-01T12:00:00Z");
+        assertEquals(millis("2024-01-02T12:00:00Z"), next(noon, "12:00:00"));
+
+        // On Saturday at exactly 20:00 the weekend rule moves to Sunday, and Sunday's noon is
+        // sooner still.
+        ZonedDateTime evening = ZonedDateTime.parse("2024-01-06T20:00:00Z");
+        assertEquals(millis("2024-01-07T20:00:00Z"), next(evening, "20:00:00", DayOfWeek.SATURDAY, DayOfWeek.SUNDAY));
+        assertEquals(millis("2024-01-07T12:00:00Z"), soonestPeriod(evening));
+        assertEquals(DAILY, soonestText(evening));
+    }
+
+    @Test
+    public void sundayNightWaitsAWeekForTheWeekendRule() {
+        ZonedDateTime now = ZonedDateTime.parse("2024-01-07T21:00:00Z");
+        assertEquals(millis("2024-01-13T20:00:00Z"), next(now, "20:00:00", DayOfWeek.SATURDAY, DayOfWeek.SUNDAY));
+        assertEquals(millis("2024-01-08T12:00:00Z"), soonestPeriod(now));
+        assertEquals(DAILY, soonestText(now));
+    }
 }
